The manual order tests check money too loosely. The shared order payload always declares a product total of 30, whatever lines it is given, so any other quantities send a request that contradicts itself. The stored amounts are cut to whole numbers before comparison, so an order saved as 30.99 passes as 30, and only the second line's amount is checked at all.

The declared total should follow the lines passed in, including 0 for an empty list. Stored amounts should be compared exactly on every line, and an order with different quantities should be covered. Existing callers' payloads must stay as they are.

The payload builder puts the literal 30 under productTotalAmount, and its comment admits that this matches only two items at price 10 with quantities 1 and 2. The method takes the items as a parameter, though, so nothing ties the figure to the list that ends up under manualOrderItemVOList a few lines later. The builder is right for one combination and silently wrong for every other one.

The assertions have a second weakness. The order_amount value read from so goes through intValue() before it is compared with 30, and product_item_amount gets the same treatment before it is compared with 20. On a Number with a fraction, intValue() drops the fraction. For money that is exactly the part where a rounding or fee mistake would show, so the check is blind where it should be sharpest. The lines check also looks only at index 1, so the row at index 0 can hold any amount and the test stays green.

Two inputs make this concrete. Items with quantities 3 and 4 at price 10 are worth 30 and 40, yet the present builder declares 30 for the whole order; with the total derived from the lines it declares 70. And if the server stored an order_amount of 30.99, intValue() gives 30 and the present assertion passes, whereas an exact decimal comparison of 30.99 with 30 fails as it should.

For the payload I sum quantity times price over the items, using the two keys the item maps already carry, productItemNum and salePriceWithTax. The obvious alternative is to give the builder an extra total parameter, but that pushes the arithmetic onto each caller and lets the same contradiction back in. Overwriting productTotalAmount in each test that needs another figure has the same flaw, since it relies on somebody remembering to do it.

I keep the sum an int. Quantity and price are both integers in the item maps, and the value in the map today is an Integer, so a caller who builds the usual pair still gets an Integer 30 and not some other number type that is unequal to it. The casts are to int directly and not through Number, so a line with a fractional price fails with a ClassCastException instead of being truncated. That would be the moment to widen the arithmetic, and I prefer a loud failure to repeating the mistake I am removing from the assertions.

For the stored side I go through BigDecimal built from the value's text and compare with isEqualByComparingTo. Plain equality on BigDecimal also compares scale, so a column that returns 30.00 would not equal 30, and the test would then depend on how the column is declared. Comparing by value accepts 30 and 30.00 alike and still rejects 30.99. The order_channel check next to it keeps intValue(), because it is a code and not an amount.

The callers matter because the builder is shared. The prison order test calls it with a null order code and quantities 1 and 2, and the data recovery, operation log and endpoint tests go through createOrder, which probably sends the same one-and-two pair. All of those come to 10 plus 20, so their declared total stays 30. The method signatures do not change either.

The empty list is the one existing case whose payload does change. The refusal test expects an order without items to be turned down, and its declared total goes from 30 to 0. I think that is the more honest request: an order of 30 with no lines is wrong in two ways, and a refusal could come from either. A server might in principle also object to a zero total, but the request no longer contradicts itself, and an empty item list is still what that test is about. The handler probably checks the list itself; that still has to be confirmed on the server side.

In the existing creation test I check both rows, each with its mp_id and its amount: 710701 with 10 and 710702 with 20. The query already sorts by mp_id, so positions are stable, and naming the id means a failure tells which line is wrong. This assumes that mp_id comes back as a numeric column, which is probable given that the ids are sent as longs.

The new case posts quantities 3 and 4 and pins the declared total at 70, the stored order_amount at 70 and the two line amounts at 30 and 40. The expected figures are literals and not results of the summing code, because reusing that code would let one arithmetic slip agree with itself. If the server copies the declared total or adds the lines up itself, 70 is the right answer both ways. It uses the same two products, so it probably needs no extra setup, though any stock limit on them would have to be checked.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
     /**
      * Returns a mutable HashMap, not Map.of, so callers can add or replace keys such as
      * soOrderRxVO, prisonerCode or orderSysSource and can pass a null orderCode.
-     * productTotalAmount 30 matches two items at price 10 with quantities 1 and 2.
+     * productTotalAmount is the sum of the line amounts, e.g. 30 for two items at price 10 with
+     * quantities 1 and 2, and 0 for an empty list.
      */
     static Map<String, Object> order(String orderCode, List<Map<String, Object>> items) {
         Map<String, Object> o = new java.util.HashMap<>();
@@ -49,7 +51,7 @@
         o.put("receiveDetailAddress", "T7路1号");
         o.put("orderPaymentType", 1);
         o.put("orderDeliveryId", 1);
-        o.put("productTotalAmount", 30);
+        o.put("productTotalAmount", items.stream().mapToInt(ManualOrderJobTest::lineAmount).sum());
         o.put("orderDeliveryFee", 0);
         o.put("orderType", 0);
         o.put("orderPaymentStatus", 1);
@@ -65,6 +67,25 @@
     static Map<String, Object> item(long mpId, int num) {
         return Map.of("mpId", mpId, "id", mpId, "merchantId", 71071, "storeId", 71072, "warehouseId", 71073,
                 "chineseName", "T7药" + mpId, "code", "T7-" + mpId, "productItemNum", num, "salePriceWithTax", 10);
+    }
+
+    /** Quantity times price of one request line; both are integers in the maps built by item. */
+    private static int lineAmount(Map<String, Object> line) {
+        return (int) line.get("productItemNum") * (int) line.get("salePriceWithTax");
+    }
+
+    /**
+     * Compares a stored amount by value: 30.00 equals 30, but 30.99 does not, because nothing is
+     * cut off before the comparison.
+     */
+    private static void assertAmount(Object stored, String expected) {
+        assertThat(new BigDecimal(stored.toString())).isEqualByComparingTo(expected);
+    }
+
+    /** Checks that a so_item row belongs to the given product and carries the given amount. */
+    private static void assertLine(Map<String, Object> row, long mpId, String amount) {
+        assertThat(((Number) row.get("mp_id")).longValue()).isEqualTo(mpId);
+        assertAmount(row.get("product_item_amount"), amount);
     }
 
     /** 经程序的路由建一张两行商品的人工单，返回订单号 */
@@ -91,14 +112,32 @@
         Map<String, Object> so = jdbc.queryForMap("select order_amount, order_channel, sys_source, merchant_id, good_receiver_name from so where order_code = ?", orderCode);
         // order_amount must equal the 30 sent as productTotalAmount; order_channel is not in the
         // request and is set by the server.
-        assertThat(((Number) so.get("order_amount")).intValue()).isEqualTo(30);
+        assertAmount(so.get("order_amount"), "30");
         assertThat(((Number) so.get("order_channel")).intValue()).isEqualTo(9);
         assertThat(so.get("sys_source")).isEqualTo("110001");
         assertThat(so.get("good_receiver_name")).isEqualTo("张三");
-        // Sorted by mp_id, so index 1 is item 710702 with quantity 2, whose amount is 2 × 10 = 20.
+        // Sorted by mp_id: first 710701 with 1 × 10 = 10, then 710702 with 2 × 10 = 20.
         List<Map<String, Object>> items = jdbc.queryForList("select mp_id, product_item_amount from so_item where order_code = ? order by mp_id", orderCode);
         assertThat(items).hasSize(2);
-        assertThat(((Number) items.get(1).get("product_item_amount")).intValue()).isEqualTo(20);
+        assertLine(items.get(0), 710701L, "10");
+        assertLine(items.get(1), 710702L, "20");
+    }
+
+    @Test
+    void orderAmountFollowsTheLines() {
+        String orderCode = "T7-MO-" + System.nanoTime();
+        // Quantities 3 and 4 at price 10 give lines of 30 and 40, so the total must be 70.
+        Map<String, Object> o = order(orderCode, List.of(item(710701L, 3), item(710702L, 4)));
+        assertThat(o).containsEntry("productTotalAmount", 70);
+
+        JSONObject r = JSON.parseObject(rest.postForObject("/manualOrder/createOrder", o, String.class));
+        assertThat(r.getString("code")).isEqualTo("0");
+
+        assertAmount(jdbc.queryForObject("select order_amount from so where order_code = ?", BigDecimal.class, orderCode), "70");
+        List<Map<String, Object>> items = jdbc.queryForList("select mp_id, product_item_amount from so_item where order_code = ? order by mp_id", orderCode);
+        assertThat(items).hasSize(2);
+        assertLine(items.get(0), 710701L, "30");
+        assertLine(items.get(1), 710702L, "40");
     }
 
     @Test
